SubtitleItemBinding can only look up a row's views as part of inflating one of its two layouts. Code that already holds an inflated subtitle row has to find the name, checkbox and container by hand. It then gets a binding whose variant no longer says which layout the row came from. Let callers obtain a binding from an existing row view of either layout. The variant should be reported correctly, and a missing view should raise the same named error as today. The two inflate methods must keep their current results and failures.

The class ties two jobs together. Each inflate method creates a row from its own layout and then, in the same body, finds the name text, the checkbox and the container and builds the binding. The second job needs nothing but a View, yet there is no way to reach it without going through the first. Anyone who already has a row in hand is left outside, even though the knowledge of which ids matter sits right here.

That situation is real in the program: VideoTrackAdapter passes an inflated root, a checkbox, a container and a text view to the four-view constructor that takes no variant. As the header says, that path gives variant 2, so the binding cannot tell which of the two layouts it wraps. Whether that adapter's layout is actually one of these two still has to be checked, so I leave it alone and only make the better route available.

The two layouts differ, as far as the lookups go, in one id. Both use playerSubtitleAudioName and playerSubtitleAudioNameCheckbox, while the container is playerSubtitlesAudioListItem in the plain row and playerTVSubtitlesAudioListItem in the TV row. So the container id is enough to recognise a row, and the caller need not say which kind it has. I add a public bind that takes a View, checks for the TV container, and reports variant 1 when it finds it and variant 0 otherwise.

I considered a pair of bind methods mirroring the two inflate methods. That would push the question back to the caller, who would have to remember where the view came from, and a wrong guess would fail on a container id the row was never meant to have. Since the view itself carries the answer, a single entry point is simpler to use and harder to misuse.

The lookups themselves should live in one place. Adding bind beside two existing copies would give three, and the order of checks would have to be kept equal by hand. I turn the body that now follows the plain inflate into a private bindRow, taking the view, the container id and the variant. The TV method then drops its own copy and passes its id together with 1.

The inflate methods could simply call bind, but that would quietly change a failure. Suppose the TV layout lost its container: bind would not recognise it as a TV row, would fall through to the plain case, and the message would name playerSubtitlesAudioListItem. Today the message names playerTVSubtitlesAudioListItem. Each inflate method knows which layout it has just inflated, so it hands its own container id to bindRow and the error stays as precise as it is now.

Take a ConstraintLayout holding the shared name and checkbox plus a LinearLayout with the id playerTVSubtitlesAudioListItem, already inflated elsewhere. At present the only choices are to find the three views by hand and call a constructor, and the one without a variant records 2. With the new method the TV container is found first, bindRow runs with that id, and the result has variant 1 with the same three views and the passed view as its root. The same row with playerSubtitlesAudioListItem instead gives variant 0.

Now take a row whose checkbox is absent, coming through inflateTvSubtitles. Today the name is found, the checkbox lookup returns null, and throwMissingID is called with playerSubtitleAudioNameCheckbox before the container is looked at. Under the new code bindRow makes the same lookups in the same order, so the same id is reported. Going through bind there is one extra look for the TV container beforehand, but it only picks the variant and never raises a missing-view error itself.

A view with the name and checkbox but neither container needs a defined answer. It is treated as a plain row and fails with playerSubtitlesAudioListItem in the message. I could invent a separate error naming both ids, but this keeps one style of failure for the whole class, and the Javadoc states the rule. If a view somehow held both containers, the TV one would win; that is probably not a real layout, so I add no special handling.

The cast to ConstraintLayout stays where it is, after the lookups. For the inflate methods it is a statement about the layout file, but for bind it becomes a demand on the caller: the argument has to be the row's top-level view, not some wrapper around it. I keep the parameter typed as View, because that is what LayoutInflater returns and what getRoot is declared to return, and spell the requirement out in the Javadoc.

Some comments need to follow. The header describes only the inflate methods as the source of variants 0 and 1, and the constructor note says it is used by both inflaters; each has to mention bind as well. The comment on the variant field says it tells which layout the binding was created for but not what the numbers mean. As callers can now rely on bind to work the value out for them, I write the three meanings beside the field. Field names, constructors and the signatures of the two inflate methods stay as they are, so existing callers keep compiling.

A test should inflate each layout, pass the resulting view to bind, and check for variant 0 or 1, that getRoot is the very view passed in, and that the three fields match those an inflate method would find. It should also pin the failures: a row without its name reports playerSubtitleAudioName, and one with neither container reports playerSubtitlesAudioListItem. The case most worth guarding is inflateTvSubtitles on a layout without its container, which must still name playerTVSubtitlesAudioListItem, since that is what a later shortcut through bind would break.

@@ -2,8 +2,10 @@
  * Binds one list row, a name text, a checkbox image and an item container under a
  * constraint-layout root, for either of two row layouts. inflateSubtitles and inflateTvSubtitles
  * inflate their layout detached from the parent and look up the three views in the same order,
- * throwing with the id's resource name on the first one absent. variant is 0 or 1 from those
- * methods and 2 from the four-view constructor; getRoot returns the same root for each.
+ * throwing with the id's resource name on the first one absent. bind does the same lookups on a
+ * row that is already inflated and tells the two layouts apart by their container id. variant is
+ * 0 or 1 from those methods and 2 from the four-view constructor; getRoot returns the same root
+ * for each.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 import app.resources.ViewIds;
 
 public final class SubtitleItemBinding implements ViewBinding {
-    // Which layout this binding was created for
+    // Which layout this binding was created for: 0 is the subtitles row, 1 the TV subtitles row,
+    // 2 a row whose views the caller looked up itself
     public final int variant;
 
     @NonNull
@@ -40,8 +43,8 @@
     public final TextView nameText;
 
     /**
-     * Four-view form with an explicit variant, used by both inflaters; its view order (name,
-     * checkbox, container) differs from the other constructor's.
+     * Four-view form with an explicit variant, used by bind and both inflaters; its view order
+     * (name, checkbox, container) differs from the other constructor's.
      */
     public SubtitleItemBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -68,8 +71,35 @@
                 parent,
                 false);
 
-        // Both layouts share the name and checkbox ids, so the first two lookups match in the two
-        // inflaters.
+        return bindRow(view, ViewIds.playerSubtitlesAudioListItem, 0);
+    }
+
+    /**
+     * Binds a row that is already inflated from either layout. view must be the row's top-level
+     * view, a ConstraintLayout. The TV container id marks a TV row; anything else is taken for
+     * the plain row, so a view that lacks only a container fails with the plain container's name.
+     */
+    @NonNull
+    public static SubtitleItemBinding bind(@NonNull View view) {
+        final View tvItemLayout = ViewBindings.findChildViewById(view, ViewIds.playerTVSubtitlesAudioListItem);
+        if (tvItemLayout != null) {
+            return bindRow(view, ViewIds.playerTVSubtitlesAudioListItem, 1);
+        }
+
+        return bindRow(view, ViewIds.playerSubtitlesAudioListItem, 0);
+    }
+
+    /**
+     * Looks up the three views of a row, given the container id and variant of its layout.
+     */
+    @NonNull
+    private static SubtitleItemBinding bindRow(
+            @NonNull View view,
+            int itemLayoutId,
+            int variant
+    ) {
+        // Both layouts share the name and checkbox ids, so only the container lookup depends on
+        // the layout.
         final TextView nameText = ViewBindings.findChildViewById(view, ViewIds.playerSubtitleAudioName);
         if (nameText == null) {
             return throwMissingID(view, ViewIds.playerSubtitleAudioName);
@@ -80,12 +110,11 @@
             return throwMissingID(view, ViewIds.playerSubtitleAudioNameCheckbox);
         }
 
-        // The container id differs per layout: this one uses playerSubtitlesAudioListItem, the
-        // other playerTVSubtitlesAudioListItem; a layout missing it fails here with its name in
-        // the message.
-        final LinearLayout itemLayout = ViewBindings.findChildViewById(view, ViewIds.playerSubtitlesAudioListItem);
+        // The container id differs per layout and comes from the calling method; a row missing it
+        // fails here with its name in the message.
+        final LinearLayout itemLayout = ViewBindings.findChildViewById(view, itemLayoutId);
         if (itemLayout == null) {
-            return throwMissingID(view, ViewIds.playerSubtitlesAudioListItem);
+            return throwMissingID(view, itemLayoutId);
         }
 
         // The cast needs the layout's top-level view to be a ConstraintLayout.
@@ -94,7 +123,7 @@
                 nameText,
                 checkbox,
                 itemLayout,
-                0);
+                variant);
     }
 
     @NonNull
@@ -107,27 +136,7 @@
                 parent,
                 false);
 
-        final TextView nameText = ViewBindings.findChildViewById(view, ViewIds.playerSubtitleAudioName);
-        if (nameText == null) {
-            return throwMissingID(view, ViewIds.playerSubtitleAudioName);
-        }
-
-        final ImageView checkbox = ViewBindings.findChildViewById(view, ViewIds.playerSubtitleAudioNameCheckbox);
-        if (checkbox == null) {
-            return throwMissingID(view, ViewIds.playerSubtitleAudioNameCheckbox);
-        }
-
-        final LinearLayout itemLayout = ViewBindings.findChildViewById(view, ViewIds.playerTVSubtitlesAudioListItem);
-        if (itemLayout == null) {
-            return throwMissingID(view, ViewIds.playerTVSubtitlesAudioListItem);
-        }
-
-        return new SubtitleItemBinding(
-                (ConstraintLayout) view,
-                nameText,
-                checkbox,
-                itemLayout,
-                1);
+        return bindRow(view, ViewIds.playerTVSubtitlesAudioListItem, 1);
     }
 
     @Override
